The login form's refusals are only half tested. After a wrong password we check that the form stays open, but after an empty password, an incomplete address or an unreachable server we check only the toast. A form that complained and then closed, or opened the main screen anyway, would pass. Nothing shows that a refused user can correct the entry and get in, and the keyboard's Done key is tried only with a good password. Please cover all of this, keeping every existing check, because a form stuck after one typo locks people out.

The refusal test drives one form through four bad entries: a wrong password, an empty password, the address 127.0.0, and a well-formed address on a port where nothing listens. For the first it compares the toast and then asserts that the login activity is not finishing. For the other three it looks at the toast and nothing else. So the claim that an entry is refused is really only proven for the wrong password.

Take the empty password with its present lines. The field is set to an empty string, the button is clicked, and the latest toast must equal the password_is_empty text. Suppose the form shows that toast and then also finishes. The assertion still holds, and the test moves on to type 127.0.0 into a field of an activity that is already closing. Views of a finishing activity can still be found and clicked, so the later steps may well pass too.

With the stronger check the same input behaves differently. The toast is compared first, then the main looper is idled, and then the form must not be finishing and must not have started another activity. A form that complains and closes anyway now fails right at the empty password, with the cause next to the failing line.

The second gap is what happens afterwards. The sequence ends on the connection failure, and no step ever corrects an entry and gets through. If a refusal left the button disabled, or if a failed address stuck somewhere after the user typed a good one, the last step would not notice. For a person at the login form that is the difference between a typo and being locked out, so I want the tests to end in a login.

I see two ways to arrange this. One is to break the long test into independent cases, which gives clearer failures. But the existing sequence has value of its own: it proves that one form can refuse several times in a row, and splitting it would quietly lose that. So I keep the sequence, strengthen each step, and let it finish with the right address and a successful login. Beside it I put short cases that each correct a single mistake immediately.

Those short cases are not mere repetition. In the sequence, the final login comes only after the closed port, so a problem that follows, say, an empty password could be masked by the later attempts. A case that goes straight from one refusal to one corrected attempt pins down that particular transition. It also still runs when an early step of the sequence fails and hides the rest.

To correct the address I need the good one back. I don't want to write a server address into the test, since the harness probably chooses it, port included, when it fills the form. Reading editText1 before overwriting it is enough: the sequence keeps that text right after typing the login, and the incomplete address case does the same. I assume the harness puts the test server's address in that field, which fits the way the present lines replace it with other addresses.

For the address case in numbers: today 127.0.0 with the password 123456 must produce the wrong_ip toast, and that is all. Under the new lines the same input must produce the same toast, leave the form open with nothing started, and then, once the remembered address is put back and the button pressed, reach a completed login.

The Done key deserves the same treatment. The present test fills in teacher and 123456, sends IME_ACTION_DONE to the password field and expects a login. It says nothing about whether that route applies the same validation as the button. I add the mirror case: an empty password and the Done key must give the password_is_empty toast and an open form, and a second Done after typing the password must log in. I expect both routes to share their code, but a test is the right place to hold them to it.

Order matters inside the shared check. The empty password and the incomplete address are meant to be refused at once, before any request, and the comments in the test say so. If I idled the looper before reading the toast, a late answer could slip in and satisfy the assertion. So the toast is compared first, exactly as now, and only then does the looper run whatever was posted, so that a delayed finish is caught as well.

For the started activity I peek through the Robolectric shadow and do not consume the record, because the harness helper that confirms a login probably reads the same record. This relies on the harness having already consumed any start that led to the login form itself. That is likely, but it should be confirmed when the tests first run.

Stale toasts are worth a thought, since only the latest one is compared. In the sequence each refusal expects a different message from the one before, so an old toast cannot stand in for a new one, provided the string resources differ, as their names suggest. In the short wrong password case I wait for the exact refusal text instead of any toast, because the server's verdict arrives asynchronously. The sequence keeps its existing wait.

I also want the steps to read as what a user does. The cast around findViewById and the click on button1 recur throughout, and the added cases would multiply them, so small private helpers for a form field and for pressing the button keep each case to its point. I leave the main screen and exit dialog tests alone, since they have nothing to do with refusals. The class comment should mention recovery after correction and that the server's verdict is also waited for.

What these tests should pin down, then, is simple: every refusal says why, leaves the form open, starts nothing, and does not spoil the next attempt. I deliberately add no new kinds of malformed address, because the present lines don't establish how the form judges them, and guessing would put invented behaviour into the suite. The known bad entries are enough to close the gap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen and what follows it, driven through AppHarness helpers
  * that log in, wait on conditions and report the latest toast. Each test starts from a login form
- * or a completed login, then checks the main screen's content, the ways the form refuses input, or
- * the exit dialog. Waits poll a condition instead of sleeping, because the home rows, the user's
- * photo and the banner images arrive asynchronously from the server. The first test also
+ * or a completed login, then checks the main screen's content, the ways the form refuses input and
+ * lets the user in once it is corrected, or the exit dialog. Waits poll a condition instead of
+ * sleeping, because the verdict on a login, the home rows, the user's photo and the banner images
+ * arrive asynchronously from the server. The first test also
  * relaunches the app to show that a stored login leads straight to MainActivity.
  */
 package com.belnetix.resourceplatform.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Finds a text field of the login form, to read it or to type over it.
+     */
+    private static TextView field(LoginActivity login, int id) {
+        return (TextView) login.findViewById(id);
+    }
+
+    /**
+     * Presses the login button with whatever the form holds now.
+     */
+    private static void press(LoginActivity login) {
+        login.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * Checks that the form answered with this toast and did nothing else: it is still open and has
+     * started no other activity. The toast is compared before the looper runs, so a refusal that
+     * should come at once cannot be replaced by a later answer.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, AppHarness.lastToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void loginOpensTheMainScreenFilledFromTheServerAndTheNextStartSkipsIt() throws Exception {
         final MainActivity main = AppHarness.login("teacher", "123456");
@@ -99,7 +127,18 @@
     @Test
     public void theKeyboardsDoneKeyOnThePasswordLogsIn() throws Exception {
         LoginActivity login = AppHarness.fillLogin("teacher", "123456");
-        ((TextView) login.findViewById(R.id.editText3)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field(login, R.id.editText3).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHarness.loggedIn(login);
+    }
+
+    @Test
+    public void theKeyboardsDoneKeyOnAnEmptyPasswordIsRefusedLikeTheButton() throws Exception {
+        LoginActivity login = AppHarness.fillLogin("teacher", "");
+        field(login, R.id.editText3).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefused(login, text(R.string.password_is_empty));
+
+        field(login, R.id.editText3).setText("123456");
+        field(login, R.id.editText3).onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHarness.loggedIn(login);
     }
 
@@ -108,30 +147,31 @@
         // The wrong password is judged by the server, so the test waits for any toast before
         // comparing its text, and the login activity must stay open.
         final LoginActivity login = AppHarness.typeLogin("teacher", "wrong");
+        // The working address is kept, to be typed again after the wrong ones.
+        String address = field(login, R.id.editText1).getText().toString();
         AppHarness.waitFor("the server's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppHarness.lastToast() != null;
             }
         });
-        assertEquals("用户名或密码错误", AppHarness.lastToast());
-        assertFalse(login.isFinishing());
-
-        ((TextView) login.findViewById(R.id.editText3)).setText("");
-        login.findViewById(R.id.button1).performClick();
+        assertRefused(login, "用户名或密码错误");
+
+        field(login, R.id.editText3).setText("");
+        press(login);
         // The toast is checked right after the click without waiting, so an empty password is
         // refused before any request.
-        assertEquals(text(R.string.password_is_empty), AppHarness.lastToast());
-
-        ((TextView) login.findViewById(R.id.editText1)).setText("127.0.0");
-        ((TextView) login.findViewById(R.id.editText3)).setText("123456");
-        login.findViewById(R.id.button1).performClick();
+        assertRefused(login, text(R.string.password_is_empty));
+
+        field(login, R.id.editText1).setText("127.0.0");
+        field(login, R.id.editText3).setText("123456");
+        press(login);
         // An address with only three dotted parts is also refused immediately, with no network
         // wait.
-        assertEquals(text(R.string.wrong_ip), AppHarness.lastToast());
-
-        ((TextView) login.findViewById(R.id.editText1)).setText("127.0.0.1:9"); // nothing listens there
-        login.findViewById(R.id.button1).performClick();
+        assertRefused(login, text(R.string.wrong_ip));
+
+        field(login, R.id.editText1).setText("127.0.0.1:9"); // nothing listens there
+        press(login);
         // A well-formed address on a closed port fails only after a connection attempt, so this
         // case waits for the network error toast.
         AppHarness.waitFor("the connection failure", new Callable<Boolean>() {
@@ -140,6 +180,52 @@
                 return text(R.string.network_error1).equals(AppHarness.lastToast());
             }
         });
+        assertRefused(login, text(R.string.network_error1));
+
+        // Four refusals in a row must not spoil the form: the right address still logs in.
+        field(login, R.id.editText1).setText(address);
+        press(login);
+        AppHarness.loggedIn(login);
+    }
+
+    @Test
+    public void aWrongPasswordCorrectedAtOnceLogsIn() throws Exception {
+        LoginActivity login = AppHarness.typeLogin("teacher", "wrong");
+        AppHarness.waitFor("the refusal of the wrong password", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "用户名或密码错误".equals(AppHarness.lastToast());
+            }
+        });
+        assertRefused(login, "用户名或密码错误");
+
+        field(login, R.id.editText3).setText("123456");
+        press(login);
+        AppHarness.loggedIn(login);
+    }
+
+    @Test
+    public void anEmptyPasswordFilledInAtOnceLogsIn() throws Exception {
+        LoginActivity login = AppHarness.fillLogin("teacher", "");
+        press(login);
+        assertRefused(login, text(R.string.password_is_empty));
+
+        field(login, R.id.editText3).setText("123456");
+        press(login);
+        AppHarness.loggedIn(login);
+    }
+
+    @Test
+    public void anIncompleteAddressCorrectedAtOnceLogsIn() throws Exception {
+        LoginActivity login = AppHarness.fillLogin("teacher", "123456");
+        String address = field(login, R.id.editText1).getText().toString();
+        field(login, R.id.editText1).setText("127.0.0");
+        press(login);
+        assertRefused(login, text(R.string.wrong_ip));
+
+        field(login, R.id.editText1).setText(address);
+        press(login);
+        AppHarness.loggedIn(login);
     }
 
     @Test
